The potential-customer list only supports tapping a row to open that customer's details. Nothing lets a user pick several customers at once so the screen can act on them together. Calling code has nothing to ask for either: no way to pick rows, no way to read back the picked customers, and no signal when the picks change. I want an opt-in multi-select mode. When a screen enables it, a long press starts selecting, and taps then toggle rows. Picked rows show as activated, the screen is told how many are picked, and it can fetch them in list order. Screens that don't opt in must behave exactly as today.

Today the adapter's interaction model is a single path. Each view holder gets one click listener in its constructor. That listener does nothing while `listener` is null. Otherwise it reads `getAdapterPosition()`, drops the tap on `NO_POSITION`, and passes the position to `onItemClick`. No long-press handler exists, and no per-row state survives between binds apart from what `onBindViewHolder` writes from the customer. So the adapter has no notion of "picked". A caller that wants to act on several customers would have to build that state outside the adapter. It would also have no way to make a row look picked, because the adapter rewrites the row on every bind.

The state belongs here, next to the data and the binding. I'll keep a private selection-mode flag and a set of picked customers. The set is keyed by object identity through `Collections.newSetFromMap(new IdentityHashMap<…>())`. I'm not using a set of positions because the fragment refills `customers` when it loads more pages, and positions can shift under a pick. I'm not using a plain `HashSet` because I can't count on `ResPotentialCustomer` overriding `equals`/`hashCode` sensibly. It is a bean, probably with default identity equality, and if it ever gains field-based equality, two distinct customers with equal fields would collapse into one pick. Identity states exactly what I mean: this particular customer object. The new imports are `Collections`, `IdentityHashMap` and `Set`.

The feature has to be opt-in. Today a long press followed by release simply ends in a click, because the root view is not long-clickable. If long press began selecting on every screen, the existing list fragment would enter a mode it has no UI to leave. So I'll add a public `selectable` boolean that defaults to false. The long-press listener returns false straight away when `selectable` is off. In that case the view falls through to the normal click on release, just as now. With `selectable` off, selection mode can only start through an explicit `setSelectionMode(true)`.

The click handler gets reordered. First it reads the position and drops `NO_POSITION`, which now happens before anything else. Then, in selection mode, it toggles the row and returns. Outside selection mode it keeps the old `listener != null` check before calling `onItemClick`. The one behavioural shift is that the position is now read before the listener null-check rather than after. That has no visible effect, since `getAdapterPosition()` has no side effects. I'll also update the `listener` doc, because "while it is null, row taps are ignored" is only true outside selection mode now. The class header comment has the same problem, since it says taps always go to `listener`.

Long press does exactly one thing: it starts selection mode with the pressed row picked. In one step it sets the flag, adds that customer, calls `notifyDataSetChanged()` so every row rebinds with its activated state, and fires the change callback once. I'm not going through `setSelectionMode(true)` followed by `toggleSelection`, because that would notify the listener twice, first with 0 and then with 1. If selection mode is already on, the long-press listener returns false. The release then lands as a normal click, which toggles. So a long press never does something different from a tap once the user is selecting.

For the visual state, `onBindViewHolder` sets `itemView.setActivated(selectionMode && selectedCustomers.contains(customer))` on every bind. That fits the file's existing rule that every field is written on every bind so recycled rows never keep an earlier customer's state. `setActivated` is the platform's own channel for "chosen" rows. The item layout probably needs a state-list background with an activated state before the pick actually shows, and that still has to be checked. I'd rather lean on the standard state than invent a custom overlay view that the layout does not have.

The public surface stays small. `isSelectionMode()` returns the flag. `setSelectionMode(boolean)` does nothing if the value doesn't change. Otherwise it flips the flag, clears the picks when leaving so the next session starts empty, rebinds everything and notifies. `getSelectedCustomers()` walks `customers` and returns the ones in the set. Walking the list gives a stable list order and quietly skips customers that are no longer in the list. A separate `SelectionChangeCallback` interface with `onSelectionChanged(int count)` carries the count. I'm deliberately not adding a method to `CustomerClickCallback`, because the fragment implements that interface with an anonymous class, and a new abstract method would break it.

The count passed to the callback comes from `getSelectedCustomers().size()`, not from the raw set size. If the list is cleared and refilled with fresh objects, old picks stay in the identity set, but they should not be counted or returned. Filtering through the current list keeps the number the user sees consistent with what `getSelectedCustomers()` hands back. The stale entries only live until selection mode is turned off, which clears the set. That costs an O(n) walk per toggle, which is negligible for a paged list.

Here is an example. Take `customers` = [A, B, C] with `selectable` true and `listener` set. Under the present code, a long press on row 1 followed by release opens B's details through `onItemClick(1)`. Under the new code, the same long press turns selection mode on, picks B and activates row 1, and the count callback reports 1. No details open. A tap on row 2 then picks C and reports 2, and `getSelectedCustomers()` returns [B, C]. A second tap on row 1 unpicks B and reports 1. `setSelectionMode(false)` clears everything, deactivates all rows, reports 0, and taps open details again.

With `selectable` left false, which is the fragment's situation today, that same long press on row 1 returns false from the new listener. The release produces a click, the mode is off, `listener` is non-null, and `onItemClick(1)` fires just as now. A tap on a row that is mid-removal still hits `NO_POSITION` and is dropped in both modes. The long-press listener gets the same guard and returns false, so nothing is picked for a row that is going away.

`toggleSelection` is private and always receives a position that has already been checked against `NO_POSITION`, so `customers.get(position)` is in range at the moment of the tap. It calls `notifyItemChanged(position)` rather than rebinding everything, because only one row's activated state changes. Entering or leaving the mode uses `notifyDataSetChanged()` because potentially every visible row changes.

A test should pin down several things. With `selectable` false, a long press still results in exactly one `onItemClick` and no selection callback. A long press with `selectable` true picks exactly that row and reports 1 once. Taps in selection mode toggle and never reach `onItemClick`. `getSelectedCustomers()` follows list order regardless of pick order. After `customers` is replaced by new objects, the count and the returned list drop the old picks. Leaving selection mode reports 0, and rebinding then shows no activated rows.

@@ -3,7 +3,9 @@
  * communication type, trust score, visit and forward counts, and dwell time split into minutes and
  * seconds. Callers fill customers and may set listener. onBindViewHolder sets each field on every
  * bind and hides views whose data is missing, so recycled rows never keep an earlier customer's
- * values. Each view holder's click handler passes the clicked adapter position to listener.
+ * values. Each view holder's click handler passes the clicked adapter position to listener,
+ * unless the adapter is in selection mode, where a tap toggles the row's customer instead. When
+ * selectable is set, a long press starts selection mode with that row picked.
  */
 package app.customer.adapter;
 
@@ -30,7 +32,10 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 潜客列表适配器
@@ -42,9 +47,22 @@
      */
     public List<ResPotentialCustomer> customers = new ArrayList<>();
     /**
-     * Optional; while it is null, row taps are ignored.
+     * Optional; while it is null, row taps outside selection mode are ignored.
      */
     public CustomerClickCallback listener;
+    /**
+     * Off by default; when true, a long press on a row starts selection mode.
+     */
+    public boolean selectable;
+    /**
+     * Optional; told the number of selected customers whenever the selection changes.
+     */
+    public SelectionChangeCallback selectionListener;
+    // Customers picked in selection mode, held by identity so a pick follows the customer
+    // rather than a row position when customers is refilled or reordered.
+    private final Set<ResPotentialCustomer> selectedCustomers =
+            Collections.newSetFromMap(new IdentityHashMap<ResPotentialCustomer, Boolean>());
+    private boolean selectionMode;
 
     public PotentialCustomerAdapter(Context context) {
         this.context = context;
@@ -53,6 +71,46 @@
     @Override
     public int getItemCount() {
         return customers.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops every pick so the next session starts
+     * empty.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        if (!enabled) selectedCustomers.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the picked customers that are still in customers, in list order.
+     */
+    public List<ResPotentialCustomer> getSelectedCustomers() {
+        List<ResPotentialCustomer> result = new ArrayList<>();
+        for (ResPotentialCustomer customer : customers) {
+            if (selectedCustomers.contains(customer)) result.add(customer);
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        ResPotentialCustomer customer = customers.get(position);
+        if (!selectedCustomers.remove(customer)) selectedCustomers.add(customer);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCustomers().size());
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,6 +118,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ResPotentialCustomer customer = customers.get(position);
         CustomerViewHolder viewHolder = (CustomerViewHolder) holder;
+        // 设置选中状态: set on every bind so a recycled row never shows an earlier pick.
+        viewHolder.itemView.setActivated(selectionMode && selectedCustomers.contains(customer));
         // 设置头像
         t.loadImage(viewHolder.avatarImage, customer.AvatarUrl, t.dpToPx(50F),
                 t.dpToPx(50F));
@@ -140,6 +200,13 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the number of picked customers still in customers after each change.
+     */
+    public interface SelectionChangeCallback {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class CustomerViewHolder extends RecyclerView.ViewHolder {
         // 用户头像
         public SimpleDraweeView avatarImage;
@@ -180,16 +247,36 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // getAdapterPosition returns NO_POSITION when the item was removed or a
+                    // layout is pending, so the click is dropped rather than passing -1.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (selectionMode) {
+                        // 选择模式下点击切换选中状态
+                        toggleSelection(position);
+                        return;
+                    }
                     if (listener!=null){
-                        int position = getAdapterPosition();
-                        // getAdapterPosition returns NO_POSITION when the item was removed or a
-                        // layout is pending, so the click is dropped rather than passing -1.
-                        if (position == RecyclerView.NO_POSITION) return;
                         // 记录被点击的潜客并打开潜客详情
                         listener.onItemClick(position);
                     }
                 }
             });
+            // Long press only starts selection mode; once it is on, returning false lets the
+            // release fall through to the click handler, which does the toggling.
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!selectable || selectionMode) return false;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    selectionMode = true;
+                    selectedCustomers.add(customers.get(position));
+                    notifyDataSetChanged();
+                    dispatchSelectionChanged();
+                    return true;
+                }
+            });
         }
     }
 }
